The early-leave deduction rule screen throws away work without a word. If someone types new amounts, or comes back from the rule editor with a different list, and then taps the title bar arrow or presses the system back button before confirming, the screen simply closes and everything is lost. Please ask before leaving when the rules differ from what the screen opened with, and let the user either leave or carry on editing. Leaving with nothing changed must stay immediate, and a successful submission must still close the screen without any question.

The title bar arrow, the `R.id.left_iv` case in `onClick`, calls `finish()` and nothing else. It never looks at `taskList`, so it treats a screen full of freshly typed amounts exactly like one that was opened and left alone. The only route that keeps anything is confirming, where the success callback sets `RESULT_OK` and closes. The arrow sits in the corner of a form where people type money amounts, so one stray tap is enough to lose them.

The system back button has the same gap. Nothing in the class comment suggests the screen treats it specially, and an activity without its own handling normally just closes on back. Guarding only the arrow would therefore leave the more commonly used exit open, so both have to go through the same question.

To ask only when it matters, I need to know whether the rules have changed. The class comment says typing writes straight back into each `Salary`, and that the list returned by the rule editor replaces the current one. So `taskList` is always the up-to-date state, and what is missing is something to compare it with: the rules as they were when the screen opened.

Keeping a second reference to the list, or a shallow copy of it, would not work. The list is cleared and refilled in place because the adapter holds that exact object, and typing changes the `Salary` objects themselves. A copied list would hold the same rows and would change along with them, so the comparison would never find a typed difference. What I keep has to be the texts, taken at the moment of loading.

Setting a flag from the text watcher is another option, but it is worse. The flag would stay set after someone types a digit and deletes it again, and the return from the rule editor would need its own handling. Comparing contents when the user tries to leave covers both sources of change with one rule, and it goes quiet again when the original values are typed back in.

Comparing JSON through `Gson`, which the file already uses, is tempting but has a trap. A row whose amount was never set probably has a null `value`, while one where something was typed and deleted has an empty string. Gson leaves nulls out by default and writes empty strings, so the two would differ although both rows look blank. I therefore build a plain list of titles and values in which an empty text and a null both become null; `ArrayList` compares null elements without trouble.

Title and value are the two things a row shows, so they are what I compare. If `Salary` carries other fields that the rule editor can alter without touching the title, such a change would pass unnoticed. I think that is unlikely, since the title probably describes the rule, but it still has to be checked against the bean. Order counts as well, because the list comparison goes position by position.

The opening state is recorded right after `taskList.addAll(list)` in the loading block, before the user can touch anything. When nothing was loaded, that block never runs, so the field starts as an empty list, which is also what an empty `taskList` produces. A screen opened without rules therefore counts as unchanged until the rule editor hands some back. I deliberately do not refresh the recorded texts after the editor returns, since that list has not been submitted yet.

Take a stored rule with title "早退10分钟" and value "20". The user changes the amount to "30" and taps the arrow. Under the present lines the case runs `finish()` and the 30 is gone. Under the new ones the recorded texts are the title and "20", the current ones are the title and "30", the two lists differ, and a dialog appears instead. Choosing to leave finishes the screen; choosing to continue closes the dialog with 30 still in the row.

Now take the same rule where the user types "30" and then restores "20". Both lists hold the title and "20", so the arrow closes the screen at once, as it does today. A row that starts with a null value, receives "5" and is emptied again gives null on both sides and also closes at once. The comparison is textual, so "20" and "20.0" count as different; for a question about discarding typing I find that acceptable.

For the dialog I use the platform `AlertDialog` with two buttons. A third one that saves would have to repeat or share the checks behind the confirm button and deal with their failures, which goes beyond not losing work by accident. Whoever picks continue still has the confirm button on the screen. Dismissing the dialog with back also just returns to editing, which is the harmless outcome.

There is a timing case to handle. After confirming, the user can press back while the request is still under way, and since the rules still differ from the opening state, the dialog opens. If the request then succeeds, the callback finishes the activity underneath an open dialog, which leaks its window. So the dialog is kept in a field and dismissed in `onSuccess` before the result is set. The same field stops a quick double tap on the arrow from stacking two dialogs.

When nothing has changed, `onBackPressed` passes to `super`, so whatever the base class does on back still happens, and the arrow keeps its direct `finish()`. Leaving through the dialog uses `finish()` too and sets no result, so nothing claims a successful save. `OASalaryRuleActivity` opens this screen with an ordinary explicit intent, which needs nothing new. The class comment describes how the screen closes, so it should mention the question as well.

A test should pin down that an untouched screen finishes straight away from both the arrow and back, whether or not it loaded rules. It should then change a bound amount and check that each exit leaves the activity unfinished with a dialog showing, that the leave button finishes it, and that the continue button keeps the typed value. A typed and restored amount, and a null amount emptied again, should raise no question. There is already a Robolectric test that sets this activity up, and these cases fit beside it.

@@ -4,10 +4,13 @@
  * into taskList, which the adapter displays. Typing writes straight back into each Salary. The
  * rule link hands the whole list to OASalaryRuleLateDiyActivity, and the list it returns replaces
  * the current one. Confirming checks every value and submits the list with request type 2; on
- * success the screen returns RESULT_OK and closes.
+ * success the screen returns RESULT_OK and closes. Leaving by the title bar arrow or the back button
+ * while the rules differ from the ones loaded at the start asks for confirmation first.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
      * never reassigned; a new list object would leave the adapter showing the old one.
      */
     private List<Salary> taskList=new ArrayList<>();
+    /**
+     * Titles and amounts of the rules as they were when the screen opened, in the form given by
+     * describeRules. Typing changes the Salary objects in taskList themselves, so the texts are
+     * kept here rather than the objects. Stays empty when no rules were loaded.
+     */
+    private List<String> openedRules=new ArrayList<>();
+    /**
+     * The question shown before unsaved rules are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog=null;
 
     private SalaryCompany salaryCompany=null;
     private OASetCompanySalaryBiz setCompanySalaryBiz;
@@ -143,6 +156,11 @@
         setCompanySalaryBiz = new OASetCompanySalaryBiz(new OASetCompanySalaryBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String result) {
+                // The user may have tried to leave while the request was still running; the
+                // question is pointless now and must not outlive the screen.
+                if (leaveDialog!=null&&leaveDialog.isShowing()){
+                    leaveDialog.dismiss();
+                }
                 OASalaryRuleLeaveActivity.this.setResult(RESULT_OK);
                 OASalaryRuleLeaveActivity.this.finish();
             }
@@ -163,6 +181,7 @@
             }catch (Exception e){}
             if (list.size()>0){
                 taskList.addAll(list);
+                openedRules=describeRules();
                 adapter.notifyDataSetChanged();
             }
 
@@ -185,6 +204,59 @@
             taskList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRules()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the rules now in taskList differ from the ones the screen opened with, either through
+     * typing or through a list returned by the rule editor. Typing the old amounts back in makes
+     * this false again.
+     */
+    private boolean hasUnsavedRules() {
+        return !openedRules.equals(describeRules());
+    }
+
+    /**
+     * Lists title and amount of every rule in order. Empty texts are stored as null, so an amount
+     * that was never set and one that was typed and deleted again count as the same.
+     */
+    private List<String> describeRules() {
+        List<String> texts=new ArrayList<>();
+        for (Salary st:taskList){
+            texts.add(TextUtils.isEmpty(st.title)?null:st.title);
+            texts.add(TextUtils.isEmpty(st.value)?null:st.value);
+        }
+        return texts;
+    }
+
+    /**
+     * Asks whether to drop the unsaved rules. Only the leave button closes the screen; the other
+     * button, or dismissing the dialog, returns to the rows as they are.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("早退扣款规则已修改但未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -199,7 +271,11 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedRules()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tvSure:
 
